The Utils time and date helpers are checked with one example each: one padded number, one stopwatch reading, one wrapped time difference and one date that crosses a year end. The edges where such formatting usually breaks are never exercised. These are zero values, numbers exactly as wide as the padding, a field rolling over into the next, equal times, wrap-around across midnight, leap days and month ends. Folder numbering is checked only up to the first suffix. The suite should pin these edges so a later change to the helpers cannot quietly shift them.

The test class exercises several Utils helpers, but each gets a single example. For `addZeroToLeftValue` there are two cases: 7 padded to width 3 gives "007", and 123 at width 2 stays "123". For `stopwatchElapsedTime` there is one case, (0, 3723004), which gives "01:02:03.004". `EFA.cf_getDiffTime` is checked once, with a backwards difference that wraps to "23:59:30". `Utils.getData` is checked once, with "30/12/2020" plus 2 days giving "1/1/2021". The mkdir test shows the first numbered folder "_01" and nothing after it.

One example per helper leaves the classic breaking points unpinned. A padding routine can misbehave when the number is exactly the requested width, or when the number is zero. A stopwatch formatter can get its carries wrong at 59 999 ms versus 60 000 ms, or at an hour boundary. A wrapped difference can behave differently for equal times and for a forward difference than it does for the backward one already tested. A date adder built on calendar arithmetic has to handle February in leap and common years. Because `getData` drops leading zeros, an input that keeps its day and month should also come back without them.

I do not want to loosen or reword anything already asserted, so the existing `paddingTimesAndDates` stays intact. The only change there is that the extra padding cases sit right after the "123" check, where the rule about width is already stated. Padding is one short group and belongs beside its sibling cases. The stopwatch, time-difference and date cases are larger, so the stopwatch and time-difference cases share one focused test method and the date cases get another. A failure will then name the focused method whose edges broke, not the whole original method.

For padding I add three cases. 42 at width 2 should come back as "42", because it is neither shorter nor longer than the width. 5 at width 1 should be "5". 0 at width 3 should be "000". The last case is the interesting one: it makes sure zero is treated as a one-digit number and not special-cased into an empty string.

For the stopwatch I keep the start at 0, as the existing case does. That way every expected string follows only from the elapsed millisecond count and the "HH:mm:ss.SSS"-shaped output already shown. (0, 0) must give "00:00:00.000", with every field keeping its width. (0, 59999) gives "00:00:59.999" and (0, 60000) gives "00:01:00.000", which checks that seconds carry into minutes exactly at the boundary. (0, 3599999) and (0, 3600000) do the same for the hour, giving "00:59:59.999" and "01:00:00.000". (0, 36000000) gives "10:00:00.000", a two-digit hour that needs no padding. I leave non-zero starts alone. The helper probably subtracts the first argument from the second, but nothing in the present assertions shows that, and I do not want a case that rests on a guess.

For `cf_getDiffTime` the existing comment says the result is the second time minus the first, wrapped into a day. Equal times, 10:00:00 and 10:00:00, should give "00:00:00". A plain forward difference, 10:00:00 to 11:30:15, gives "01:30:15". A larger backward one, 23:00:00 to 01:00:00, is −22 h, and wrapped into the day it is "02:00:00". The full span from 00:00:00 to 23:59:59 gives "23:59:59". I reuse the same `SimpleDateFormat("HH:mm:ss")` parsing the existing test uses, so both operands are built exactly as they are today.

For `getData` the existing case already shows that results carry no leading zeros, that a d/M/yyyy result comes from a dd/MM/yyyy input, and that days roll over a year end. I add "28/02/2020" plus 1, which is "29/2/2020" because 2020 is a leap year, and "28/02/2021" plus 1, which is "1/3/2021". "31/01/2021" plus 30 walks through a 28-day February: 28 days land on 28 February, the 29th day on 1 March, and the 30th on 2 March, so the result is "2/3/2021". "05/03/2021" plus 0 should only lose its zeros, giving "5/3/2021". "09/10/2021" plus 1 becomes "10/10/2021", where the zero vanishes because the day gains a digit. I also repeat the year-end roll with a single day, "31/12/2020" plus 1 giving "1/1/2021", so the year carry is pinned independently of the two-day case.

The mkdir test asserts returned paths but never that the directories exist. I add checks that both the base folder and "_01" are real directories. Then I make one more call with true, which should take the next free number and return "_02", and I check that this directory exists too. That pins the numbering as a sequence and not as a fixed "_01" suffix. All of it stays inside the TemporaryFolder, so nothing leaks into the working directory.

The header comment describes what the class checks, and it now understates the coverage. It should mention these edges without claiming anything the new cases do not assert. The file-handling sentence stays as it is, since the new mkdir checks still work in the TemporaryFolder.

No new imports are needed. `File` and `SimpleDateFormat` are already imported, and every helper called is already called with the same argument shapes. No production behaviour changes. If a helper disagrees with one of these expectations, the new case shows exactly which edge it mishandles.

@@ -1,7 +1,9 @@
 /*
- * Checks Utils helpers, Language and LogMessage lookups, Manager's error when no platform is set,
- * and the suite and test names ExecutionInfo takes from its caller. Tests that touch files work in
- * a TemporaryFolder or delete the output folder they made.
+ * Checks Utils helpers and their edges (zero values, exact widths, fields rolling over, equal and
+ * wrapped times, leap days and month ends, successive numbered folders), Language and LogMessage
+ * lookups, Manager's error when no platform is set, and the suite and test names ExecutionInfo
+ * takes from its caller. Tests that touch files work in a TemporaryFolder or delete the output
+ * folder they made.
  */
 package com.quadevio;
 
@@ -27,6 +29,10 @@
 		assertEquals("007", Utils.addZeroToLeftValue(7, 3));
 		// Padding only widens the number; one already longer than the width is returned unchanged.
 		assertEquals("123", Utils.addZeroToLeftValue(123, 2));
+		// A number exactly as wide as asked gets no zero, and zero itself is padded like any other.
+		assertEquals("42", Utils.addZeroToLeftValue(42, 2));
+		assertEquals("5", Utils.addZeroToLeftValue(5, 1));
+		assertEquals("000", Utils.addZeroToLeftValue(0, 3));
 		// 3723004 ms is 1 h, 2 min, 3 s and 4 ms.
 		assertEquals("01:02:03.004", Utils.stopwatchElapsedTime(0, 3723004));
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
@@ -35,6 +41,26 @@
 		assertEquals("23:59:30", EFA.cf_getDiffTime(time.parse("10:00:00"), time.parse("09:59:30")));
 		// Adding 2 days crosses the year end, and the result has no leading zeros.
 		assertEquals("1/1/2021", Utils.getData("30/12/2020", 2));
+	}
+
+	@Test
+	public void stopwatchAndDiffTimeEdges() throws Exception {
+		// Every field keeps its width, even when nothing has elapsed.
+		assertEquals("00:00:00.000", Utils.stopwatchElapsedTime(0, 0));
+		// Seconds carry into minutes, and minutes into hours, exactly at the boundary.
+		assertEquals("00:00:59.999", Utils.stopwatchElapsedTime(0, 59999));
+		assertEquals("00:01:00.000", Utils.stopwatchElapsedTime(0, 60000));
+		assertEquals("00:59:59.999", Utils.stopwatchElapsedTime(0, 3599999));
+		assertEquals("01:00:00.000", Utils.stopwatchElapsedTime(0, 3600000));
+		// Ten hours already fill both digits.
+		assertEquals("10:00:00.000", Utils.stopwatchElapsedTime(0, 36000000));
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+		// Equal times give 00:00:00, and a forward difference is shown as it is.
+		assertEquals("00:00:00", EFA.cf_getDiffTime(time.parse("10:00:00"), time.parse("10:00:00")));
+		assertEquals("01:30:15", EFA.cf_getDiffTime(time.parse("10:00:00"), time.parse("11:30:15")));
+		assertEquals("23:59:59", EFA.cf_getDiffTime(time.parse("00:00:00"), time.parse("23:59:59")));
+		// 01:00:00 minus 23:00:00 is −22 h, wrapped into the day as 02:00:00.
+		assertEquals("02:00:00", EFA.cf_getDiffTime(time.parse("23:00:00"), time.parse("01:00:00")));
 	}
 
 	@Test
@@ -53,6 +79,25 @@
 		// folder, while false returns the existing path.
 		assertEquals(folder + "_01", Utils.mkdir(folder, true));
 		assertEquals(folder, Utils.mkdir(folder, false));
+		// Both folders are real directories, and a third call with true takes the next number.
+		assertTrue(new File(folder).isDirectory());
+		assertTrue(new File(folder + "_01").isDirectory());
+		assertEquals(folder + "_02", Utils.mkdir(folder, true));
+		assertTrue(new File(folder + "_02").isDirectory());
+	}
+
+	@Test
+	public void getDataCrossesMonthEndsAndLeapDays() {
+		// 2020 is a leap year, so the day after 28/02 is 29/2, while in 2021 it is 1/3.
+		assertEquals("29/2/2020", Utils.getData("28/02/2020", 1));
+		assertEquals("1/3/2021", Utils.getData("28/02/2021", 1));
+		// 30 days after 31/01/2021 pass a 28-day February and land on 2 March.
+		assertEquals("2/3/2021", Utils.getData("31/01/2021", 30));
+		// A single day is enough to roll the year.
+		assertEquals("1/1/2021", Utils.getData("31/12/2020", 1));
+		// Adding no days only drops the leading zeros; a day that gains a digit has none to drop.
+		assertEquals("5/3/2021", Utils.getData("05/03/2021", 0));
+		assertEquals("10/10/2021", Utils.getData("09/10/2021", 1));
 	}
 
 	@Test
